In the scrollable mirror dialog's setContentView, one variable first holds the container width and later the box width, and the display metrics are looked up repeatedly. Make the sizing code read unambiguously, without repeated lookups, while every dialog keeps its current size and position.

The sizing code in setContentView starts with width as the container width, or the display width when the container reports 0. It derives availableWidth from that, then overwrites width with the size of the box. The centering formula further down therefore subtracts a different quantity from the one width was declared with, and it is only correct because availableWidth was computed before the overwrite. Moving one of those lines would shift the dialog without any compile error. The height side has a smaller version of the same problem: screenHeight usually holds the container height, not the screen's.

I want each quantity to have its own name. The container dimensions become containerWidth and containerHeight, and width is declared only where the box width is known, next to height. The LayoutParams call then stays as it is. The expression getResources().getDisplayMetrics() also appears three times, so I hold the metrics in one local, which needs an import of DisplayMetrics. I considered a helper for the "container or display" choice, but with one line per axis it would hide more than it saves. The centeredLeftMargin local is used once, immediately, so it can go straight into params.leftMargin.

The arithmetic must not move. With a 1920 by 800 container, margin 0 and density 2, width goes from 1920 to 1200 today, height is 704 and the left margin is 360. Afterwards containerWidth is 1920, width is 1200, and height and margin are still 704 and 360. With an empty container rect on a 1280 by 720 display at density 1 and no side margin, both forms give a 600 by 360 box at left margin 340.

The comment that speaks of screen height has to say container height to match the new name. MirrorRouteDriver and MapManager create this dialog by class through DialogFactory, so nothing changes for them. A test should pin down the width, height and left margin for those two inputs, plus one with a non-zero side margin, since that is where mixing up the widths would show.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -55,30 +56,30 @@
             return;
         }
 
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
         float widthRatio = 0.85f;
 
         Rect size = getContainerSize();
-        int width = size.width() > 0 ? size.width() : getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = size.height() > 0 ? size.height() : getResources().getDisplayMetrics().heightPixels;
+        int containerWidth = size.width() > 0 ? size.width() : metrics.widthPixels;
+        int containerHeight = size.height() > 0 ? size.height() : metrics.heightPixels;
         int sideMargin = getSideMargin();
-        int availableWidth = width - sideMargin;
+        int availableWidth = containerWidth - sideMargin;
         // Width is 85% of the available width, capped at 600dp. For a 1920 px container, margin 0
-        // and density 2: min(1632, 1200) = 1200. Height is 360dp, capped at screen height minus
+        // and density 2: min(1632, 1200) = 1200. Height is 360dp, capped at container height minus
         // 48dp and never below 0. For 800 px: min(720, 704) = 704.
         int targetWidth = (int) (density * 600);
         int maxWidth = (int) (availableWidth * widthRatio);
-        width = Math.min(maxWidth, targetWidth);
+        int width = Math.min(maxWidth, targetWidth);
         int targetHeight = (int) (360 * density);
         int bottomSafeMargin = (int) (48 * density);
-        int height = Math.max(0, Math.min(targetHeight, screenHeight - bottomSafeMargin));
+        int height = Math.max(0, Math.min(targetHeight, containerHeight - bottomSafeMargin));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // Centers the box in the space after sideMargin; in the example, 0 + (1920 - 1200) / 2 =
         // 360.
-        int centeredLeftMargin = sideMargin + (availableWidth - width) / 2;
-        params.leftMargin = centeredLeftMargin;
+        params.leftMargin = sideMargin + (availableWidth - width) / 2;
         setContentView(layoutResID, params);
     }
 }
